When the splash ad fails to show while the manager is in its "show all" state, the splash screen doesn't move on. It starts a countdown over whatever time the manager has left and proceeds only when that countdown ends. With a 15 second timeout and 6 seconds already gone, the user stares at a splash screen for 9 more seconds after the ad has definitely failed. Some screens would rather move on straight away. I want a way to choose, when the show callback is created, that a show failure proceeds at once. Today's waiting behaviour should stay the default.

Today `onAdFailedToShowFullScreenContent` behaves like this. If `showState` equals `stateAll` and no `retryTimer` exists yet, it starts a `CountDownTimer` over `remainingMillis` with a one-second tick. On each tick it cancels itself if `hasShown` became true. In `onFinish` it calls `callback.onProceed()`, but only when the callback is set, nothing has been shown, `loadState` is not `slotOpen`, and `showState` is `stateAll` or `stateFallback`. After that branch, `loadState` is always set to `stateFallback`. So the only way this class moves the user forward after a failed show is to wait the full remaining time.

That wait is useful when another path might still show something. But the failure itself is already certain, and a screen that prefers a fast exit has no way to say so. The countdown length comes from the manager, not from this class, so the caller cannot shorten it here either.

I want the choice to belong to this show callback, fixed at construction. So I add a `public final boolean proceedOnShowFailure` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. `SplashAdLoadCallback` builds the callback with `new SplashAdShowCallback(this)`, so that call keeps compiling and keeps today's countdown behaviour exactly.

I considered changing `remainingMillis` to zero instead. But that field lives on the manager and is probably shared with the fallback path, so writing to it from here could change timing elsewhere. Starting a zero-length timer would also still go through the asynchronous finish for no gain.

The immediate path should fire under exactly the conditions where the countdown would start today: `showState == stateAll` and `retryTimer == null`. That keeps the two modes interchangeable. In every other case, for example when `showState` is something else or a timer is already running, the new mode does exactly what the old one does: it only sets `loadState` to `stateFallback`.

The proceed decision should be written once, not copied. So I move the body of `onFinish` into a private `proceedIfNothingShown(String)` helper and keep its comment there. The anonymous timer's `onFinish` calls it with the unchanged log text "onAdFailedToShowFullScreenContentAll: vao 2". The immediate path calls it with its own message so the two outcomes can be told apart in logs. The helper is private to the outer class, and the anonymous `CountDownTimer` subclass can call it without any name clash.

The order of operations matters in the immediate path. The old code sets `loadState` to `stateFallback` after the timer starts. The timer only reads it much later, so that order was harmless. Here the check runs at once, and `loadState` might still hold an older value, possibly `slotOpen` from an earlier ad. So the immediate branch sets `loadState` to `stateFallback` first, then calls the helper, then returns, so the assignment is not repeated below. With `showState` equal to `stateAll` and `loadState` equal to `stateFallback`, the helper proceeds exactly when the callback is non-null and `hasShown` is false. If some other path has already shown something, nothing happens, same as the countdown's cancel. The header comment gains a sentence about the new option, and the comment about the assignment order still describes the countdown path accurately.

A worked example helps. Take `remainingMillis` of 9000, `showState` of `stateAll`, no timer, and nothing shown. Under the present lines the failure starts a 9000 ms countdown and `onProceed` runs about nine seconds later. With the option off the same thing happens. With it on, `onProceed` runs during the failure callback itself, and `retryTimer` stays null because no timer is created. Now take `showState` different from `stateAll`. Both modes only set `loadState` to `stateFallback` and proceed nowhere.

One edge case: because no timer is stored, a second failure reported to the same manager would pass the `retryTimer == null` check again. A single ad reports its show failure once, and the fallback ad probably gets its own callback built with the default constructor, so I accept this. A test should pin four things. The default constructor still creates a timer and does not call `onProceed` synchronously. With the option on and `hasShown` false, `onProceed` is called once and `loadState` ends as `stateFallback`. With the option on and `hasShown` true, `onProceed` is not called. With `showState` other than `stateAll`, neither mode proceeds.

@@ -4,7 +4,8 @@
  * failure sets loadState to stateFallback. When showState is stateAll and no retry timer exists,
  * the failure also starts a countdown over the manager's remainingMillis. That countdown cancels
  * itself once anything is shown, and otherwise proceeds at the end unless loadState has reached
- * slotOpen.
+ * slotOpen. When built with proceedOnShowFailure, that same failure proceeds at once instead of
+ * starting the countdown, again only if nothing has been shown.
  */
 package ads.splash;
 
@@ -19,8 +20,16 @@
 public final class SplashAdShowCallback extends FullScreenContentCallback {
     public final SplashAdLoadCallback splashLoader;
 
+    // When true, a show failure proceeds immediately instead of waiting out remainingMillis.
+    public final boolean proceedOnShowFailure;
+
     public SplashAdShowCallback(SplashAdLoadCallback splashLoader) {
+        this(splashLoader, false);
+    }
+
+    public SplashAdShowCallback(SplashAdLoadCallback splashLoader, boolean proceedOnShowFailure) {
         this.splashLoader = splashLoader;
+        this.proceedOnShowFailure = proceedOnShowFailure;
     }
 
     @Override
@@ -41,6 +50,12 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        if (proceedOnShowFailure && splashLoader.appOpenManager.showState == splashLoader.appOpenManager.stateAll && splashLoader.appOpenManager.retryTimer == null) {
+            // No countdown is started; loadState is set first so the check below sees the failure.
+            splashLoader.appOpenManager.loadState = splashLoader.appOpenManager.stateFallback;
+            proceedIfNothingShown("onAdFailedToShowFullScreenContentNow: vao 2");
+            return;
+        }
         if (splashLoader.appOpenManager.showState == splashLoader.appOpenManager.stateAll && splashLoader.appOpenManager.retryTimer == null) {
             // remainingMillis is whatever the manager holds; SplashAdShowCallbackFallback sets it
             // to its timeout minus the time since startTime. For example, a 15 000 ms timeout with
@@ -57,14 +72,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Proceeds only if nothing was shown, no ad has since moved loadState to
-                    // slotOpen, and showState still allows it.
-                    if (splashLoader.callback != null && !splashLoader.appOpenManager.hasShown && splashLoader.appOpenManager.loadState != splashLoader.appOpenManager.slotOpen) {
-                        if (splashLoader.appOpenManager.showState == splashLoader.appOpenManager.stateAll || splashLoader.appOpenManager.showState == splashLoader.appOpenManager.stateFallback) {
-                            splashLoader.callback.onProceed();
-                            Log.d("AppOpenSplash", "onAdFailedToShowFullScreenContentAll: vao 2");
-                        }
-                    }
+                    proceedIfNothingShown("onAdFailedToShowFullScreenContentAll: vao 2");
                 }
             }.start();
         }
@@ -72,6 +80,17 @@
         // unless a later load or impression moved it to slotOpen, in which case the finish skips
         // proceeding.
         splashLoader.appOpenManager.loadState = splashLoader.appOpenManager.stateFallback;
+    }
+
+    private void proceedIfNothingShown(String logMessage) {
+        // Proceeds only if nothing was shown, no ad has since moved loadState to
+        // slotOpen, and showState still allows it.
+        if (splashLoader.callback != null && !splashLoader.appOpenManager.hasShown && splashLoader.appOpenManager.loadState != splashLoader.appOpenManager.slotOpen) {
+            if (splashLoader.appOpenManager.showState == splashLoader.appOpenManager.stateAll || splashLoader.appOpenManager.showState == splashLoader.appOpenManager.stateFallback) {
+                splashLoader.callback.onProceed();
+                Log.d("AppOpenSplash", logMessage);
+            }
+        }
     }
 
     @Override
